A divider always runs the full padded width of the list (or full padded height, for horizontal lists). Screens that want it to line up with the row text, past an icon, have to bake the indent into a drawable or pad the whole list. Let callers shorten the divider by a pixel amount at either end. Lists that ask for nothing should look as they do now.

In onDraw the extent of the divider along the row comes only from the parent. For VERTICAL the left bound is parent.getPaddingLeft() and the right bound is parent.getWidth() minus parent.getPaddingRight(); the horizontal branch does the same with the top and bottom padding. The caller supplies a drawable and an orientation and has no say in where the line starts or stops. Padding the RecyclerView is a poor substitute, because it normally moves the rows along with the divider.

I add two pixel amounts, both zero by default, with one setter for the pair. They are called leading and trailing because the meaning depends on orientation: left and right for VERTICAL, top and bottom otherwise. I avoid "start" and "end" in the public wording, since on Android those suggest mirroring in right-to-left layouts, and the drawing code works with plain left and right padding. The setter comment says outright that nothing is mirrored. Wrapping the drawable in an InsetDrawable inside setDivider is another route, but it ties the order of the two setter calls together; plain fields read at draw time do not.

Take a parent 1080 wide with no padding, a divider 3 high, and a child whose bottom is 200 with margin 8 and translationY −10.4. The top is 198, so today the bounds are (0, 198, 1080, 201). With a leading inset of 48 and a trailing inset of 0 they become (48, 198, 1080, 201). With both at zero the arithmetic gives 0 and 1080 again, so the existing screens, which build the decoration with VERTICAL and only call setDivider, keep their bounds.

The two ends are the same for every child, so I work them out once before the loop and leave only the position after each child inside it. That also gives one place to handle insets that are too large: 600 and 600 on the same parent give a start of 600 and an end of 480. How a drawable treats inverted bounds probably varies by type, so onDraw returns when no length is left. The same return applies if the parent's padding alone uses up its size, where there is no room for a line anyway. Negative values are not rejected; they simply push the line out into the padding, and the setter comment says so. The thickness is untouched, so the space between items does not depend on the insets.

The setter only stores the values, so a list already on screen needs a redraw before the new ends appear; the comment mentions this too. Tests should pin the bounds passed to the drawable for both orientations, with zero insets and with different leading and trailing values so a swap is caught, plus the oversized case, where draw must not be called at all.

@@ -32,6 +32,11 @@
      */
     private int orientation;
     private Drawable divider;
+    /**
+     * Pixels cut off each end of the divider; zero draws it from padding to padding.
+     */
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -43,6 +48,17 @@
      */
     public void setDivider(@DrawableRes int drawableId) {
         divider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Shortens the divider, in pixels: leading is the left end for VERTICAL and the top end for
+     * HORIZONTAL, trailing the opposite one. The ends are not mirrored in right-to-left layouts,
+     * and negative values reach into the parent's padding. A list already on screen shows the
+     * new insets at its next redraw.
+     */
+    public void setInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
     }
 
     @Override
@@ -63,6 +79,20 @@
         if (divider == null) {
             return;
         }
+        // The divider spans the parent's size minus its padding and the insets.
+        int start;
+        int end;
+        if (orientation == VERTICAL) {
+            start = parent.getPaddingLeft() + leadingInset;
+            end = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        } else {
+            start = parent.getPaddingTop() + leadingInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        }
+        if (start >= end) {
+            // Nothing of the divider is left to draw.
+            return;
+        }
         // Only attached children are visited.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,13 +101,10 @@
                 // Translation is added so the divider follows a child during item animations:
                 // bottom 200, margin 8 and translationY −10.4 give top 198.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the parent's width minus its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(start, top, end, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
             }
             divider.draw(c);
         }
